A thought whose created or updated time is missing or unreadable gets the current time instead, so an old note looks freshly made, changed or completed on every load. Only a todo's scheduled time is protected if the parser throws. The same fault in a thought's own times would stop the whole list from loading.

One bad time should cost no more than itself. Where one of the two times is usable, the thought should take the other from it, completion time included. A deletion time that cannot be read should still count as now, so nothing looks long deleted by mistake.

The mapping from a synced record to a Thought reads three kinds of time text, and it does not treat them alike. The todo's scheduledTime is parsed inside a try that turns any exception into null. createdAt and updatedAt go straight to parseTimeMillis, with only an elvis fallback to System.currentTimeMillis(). That covers a parser that returns null, but not one that throws. The guard on scheduledTime suggests that throwing is at least possible. I still have to check the parser to know which malformed texts do it.

If it does throw, the cost is out of proportion. The mapping feeds the assignment to thoughtsState.value directly, so an exception from one record's updatedAt leaves the map before anything is assigned. One bad record among hundreds would then hide all the good ones. A bad scheduledTime in the same record merely gives a todo without a date, and that is the sensible scale of damage for the other two as well.

The second problem needs no exception. A null updatedAt is passed on as an empty string, and when that parses to null the thought is stamped with the moment of the load. The next load stamps it again with a later moment. Anything that orders or groups by that value would probably keep pushing an old note to the front. A COMPLETED thought has the same trouble, because its completion time comes from the same expression. Yet the record usually carries a perfectly good createdAt that says much more about when the note belongs.

So I want one small reader that answers null for missing, blank or unparseable text, and one place in the mapping where both times are settled before the constructor call. createdAt falls back to updatedAt and then to the current time; updatedAt falls back to the settled createdAt. Wrapping each of the four parse calls in its own try would stop the exceptions, but it would repeat the scheduledTime block and leave the drifting dates as they are. Dropping records with bad times is worse still, since the text of the note is intact and is what the user cares about.

Take a COMPLETED thought with createdAt "2024-03-01T08:00:00Z" and updatedAt null, assuming the parser accepts that format. Today its created time is 1709280000000, while its updated and completed times are whatever the clock says during the load. With the settled values all three are 1709280000000, and they stay so on every later load. For a record with updatedAt "yesterday" and the same createdAt, today's result is either the current time or a failed load, depending on whether the parser returns null or throws. Afterwards the updated time is 1709280000000 in both cases.

Deletion is the one place where borrowing createdAt would be wrong. A note written a year ago and deleted this morning would appear to have been deleted a year ago, and if the recently deleted list ages entries out, which I have not checked, it could vanish early. Erring towards now is the safe direction, so a DELETED thought uses the readable updatedAt or else the current time, as it does today when parsing yields null. Its ordinary updated time still follows the shared rule, so the two may differ for such a record, and the comment should say why.

When neither text can be read, there is nothing better than the current time. I take it once per record, so that the created, updated and completed or deleted values agree with one another instead of being a few milliseconds apart. Records whose two times both parse come out with the same values as now. The scheduled time keeps its meaning too: a readable text gives a date, and an unreadable one gives null.

A test should feed one record with a good createdAt and a null updatedAt, and one the other way round, and expect the good value in both fields. It should cover a COMPLETED and a DELETED record with an unreadable updatedAt, since they are meant to differ. Most of all, it should place a record with garbage in both times beside a healthy one and check that both are published.

@@ -53,13 +53,7 @@
     thoughtsState.value = filteredThoughts
         .map { dto ->
             val todo = dto.associatedTodos.firstOrNull() as AssociatedTodoDto?
-            val todoDate = todo?.scheduledTime?.let {
-                try {
-                    parseTimeMillis(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val todoDate = readTimestamp(todo?.scheduledTime)
 
             // Any unrecognised or null sourceType falls back to TEXT.
             val inputMode = when (dto.sourceType) {
@@ -92,9 +86,18 @@
                 else -> ThoughtIntent.DRAFT
             }
 
-            // The first flag is true for PROCESSED, COMPLETED and CANCELLED. The deleted and
-            // completed timestamps come from updatedAt, with the current time used when parsing
-            // yields null.
+            // createdAt and updatedAt stand in for each other when one of them is missing or
+            // unreadable, so the thought keeps the same dates on every load. The current time is
+            // used only when neither can be read.
+            val createdAtRead = readTimestamp(dto.createdAt)
+            val updatedAtRead = readTimestamp(dto.updatedAt)
+            val now = System.currentTimeMillis()
+            val createdAt = createdAtRead ?: updatedAtRead ?: now
+            val updatedAt = updatedAtRead ?: createdAt
+
+            // The first flag is true for PROCESSED, COMPLETED and CANCELLED. The completed
+            // timestamp is updatedAt as settled above. The deleted one never borrows createdAt,
+            // which could make a fresh deletion look old; it uses the current time instead.
             Thought(
                 dto.id, dto.rawContent, inputMode, dto.audioUrl, dto.audioDuration, dto.audioFileSize,
                 uploadState,
@@ -105,9 +108,9 @@
                 intent, Priority.NORMAL,
                 dto.status == "PROCESSED" || dto.status == "COMPLETED" || dto.status == "CANCELLED", null,
                 dto.status == "DELETED",
-                if (dto.status == "DELETED") parseTimeMillis(dto.updatedAt ?: "") ?: System.currentTimeMillis() else null,
+                if (dto.status == "DELETED") updatedAtRead ?: now else null,
                 dto.status == "COMPLETED",
-                if (dto.status == "COMPLETED") parseTimeMillis(dto.updatedAt ?: "") ?: System.currentTimeMillis() else null,
+                if (dto.status == "COMPLETED") updatedAt else null,
                 null, todoDate, emptyList<String>(), null,
                 dto.conversationId?.toLongOrNull(),
                 dto.clarifyQuestion,
@@ -116,8 +119,8 @@
                 todo?.title?.takeIf { !it.isBlank() },
                 dto.energyCost,
                 dto.modelTier,
-                parseTimeMillis(dto.createdAt) ?: System.currentTimeMillis(),
-                parseTimeMillis(dto.updatedAt ?: "") ?: System.currentTimeMillis(),
+                createdAt,
+                updatedAt,
             )
         }
     // Called only after thoughtsState already holds the freshly mapped list.
@@ -172,3 +175,16 @@
     categoriesState.value = categoriesAsync.await().categories as List<com.velrinix.app.feature.process.data.remote.CategoryDto>
     fileUnderTopics()
 }
+
+/**
+ * Reads a timestamp sent by the server. Missing, blank or unparseable text gives null, so that one
+ * bad value never stops the rest of the list from loading.
+ */
+private fun readTimestamp(text: String?): Long? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        parseTimeMillis(text)
+    } catch (e: Exception) {
+        null
+    }
+}
